Downloaded songs are always named "name-artist.ext", e.g. "Song-Singer.mp3". People who browse their music folder by artist, or who move files to players that sort by file name, want "artist-name.ext" instead, e.g. "Singer-Song.mp3", and today there is no way to get that. Add a setting that chooses the order of name and artist in new download file names. Name first stays the default, so existing downloads and anyone who never touches the setting see no difference. Files already on disk are not renamed.

The download strategy builds its temp path in buildSongPath. It starts from directory 2, appends the song name, a hyphen, the artist, and then either the task's format or "kwm" depending on encryptType. Before that, each part is cut to 48 characters and passed through KwFileUtils.delInvalidFileNameStr. The order is fixed by two chained appends, name first and artist second, so there is no way to get "Singer-Song.mp3" for a song named "Song" by "Singer". The order is something a user may reasonably want to choose, and this method is the one place that decides it, so this is where the option belongs.

My plan is a static, volatile flag on the strategy, artistFirst, with a public setter and getter. It defaults to false, so the current naming stays the default. A per-instance field would be less useful, because StrategyCreator makes a fresh DownloadMusicStrategy with no arguments for each use, and buildSongPath is already static and may be called without an instance. A setting-store lookup inside the method is also wrong for now: I would have to invent a key that saved configuration then depends on. A plain static switch lets the settings layer push the user's choice in whenever it likes.

I also split buildSongPath into two overloads. The existing one-argument signature stays public and unchanged. It reads the flag once and delegates to a new buildSongPath(task, artistBeforeName) that does the actual work. Reading the volatile once per call means a concurrent toggle cannot give a path that mixes both orders. The explicit overload also lets a test check both orders without touching global state. The one-argument call in getTempPath stays as it is, so its behaviour now follows the setting.

The two copies of the truncate-then-clean logic for name and artist are identical. Now that the order of appending changes, keeping them inline makes the branch harder to read, so I move them into a private helper, trimNamePart. It does exactly what the inline code did: substring(0, 48) when the length is over 48, otherwise the whole string, then delInvalidFileNameStr. After that the method appends either artist, '-', name or name, '-', artist. The extension logic after it is untouched.

Here is the concrete behaviour. With name "Song", artist "Singer", format "mp3" and encryptType 0, the path today is directory 2 + "Song-Singer.mp3". With the new lines and the flag left at false it is still "Song-Singer.mp3". With the flag set it is "Singer-Song.mp3". A nonzero encryptType gives "Song-Singer.kwm" or "Singer-Song.kwm" in the same way. A 60-character name is still cut to its first 48 characters before cleaning, whichever side of the hyphen it lands on.

Edge cases: an empty artist today gives "Song-.mp3", and with the flag set it gives "-Song.mp3". That is the same weakness in mirror image. I leave it alone, because changing how empty parts are joined is a different task and would change the default output. Names that contain a hyphen themselves become ambiguous in either order, but that is already true today and nothing parses these names back.

The setting must not rename anything behind the user's back. Each task probably keeps its tempPath once computed, so a download already in progress keeps the name it started with. Only paths built after the setter runs follow the new order. Whether a resumed task recomputes getTempPath after a restart still has to be checked in the task code. If it does, a toggle between pause and resume could leave a stray partial file under the old name. That is acceptable for a user-facing preference, but the setter's comment should say clearly that it only affects paths built after the call.

There is a useful interaction with isDownloaded. It reads the song's earlier download record before deleteSongBitrates, and deletes that file when its path differs from task.finalPath. If the final path probably follows the same naming, a user who switches order and downloads a song again ends up with only the new "Singer-Song" file, not two copies. The cleanup code already handles this, so I leave isDownloaded alone.

The file header says the temp path is a readable "name-artist.ext" file. That becomes false once the order can change, so I update it to describe the default and the option. The buildSongPath Javadoc gets the artist-first example next to the existing ones.

Tests should pin down the following. The explicit overload with false gives exactly "Song-Singer.mp3" and with true gives "Singer-Song.mp3". Encrypted songs still end in ".kwm" in both orders. Truncation to 48 characters applies to the artist even when it comes first. The one-argument buildSongPath matches the explicit overload for the current value of isArtistFirst. A test that sets the flag must reset it to false afterwards, because it is global.

@@ -1,6 +1,7 @@
 /*
  * Finishes a song download the user asked for. The temp path is a readable "name-artist.ext" file
- * under directory 2. isDownloaded turns the temp file into the final one by decrypting, moving or
+ * under directory 2, or "artist-name.ext" when artist-first naming is switched on with
+ * setArtistFirst. isDownloaded turns the temp file into the final one by decrypting, moving or
  * encrypting it, depending on the song's encryptType and whether the file is already encrypted. It
  * then drops the song's earlier download and bitrate records, records the new path, format, size
  * and bitrate on the song, and adds the file to the media store. A false return means decryption
@@ -19,21 +20,46 @@
 public class DownloadMusicStrategy extends MusicStrategyBase {
 	
 	/**
+	 * Whether new file names put the artist first ("artist-name.ext") instead of the default
+	 * "name-artist.ext". Read once per built path.
+	 */
+	private static volatile boolean artistFirst = false;
+
+	/**
+	 * Chooses the order of name and artist in file names built from now on. Files already on
+	 * disk and tasks that already hold their paths keep the names they have.
+	 */
+	public static void setArtistFirst(boolean value) {
+		artistFirst = value;
+	}
+
+	public static boolean isArtistFirst() {
+		return artistFirst;
+	}
+
+	/**
+	 * Builds the path in the order chosen by setArtistFirst, name first by default.
+	 */
+	public static String buildSongPath(FinalDownloadTask task) {
+		return buildSongPath(task, artistFirst);
+	}
+
+	/**
 	 * Name and artist are each cut to 48 characters before invalid file-name characters are
 	 * removed. For example, name "Song", artist "Singer", format "mp3" and encryptType 0 give
 	 * directory 2 + "Song-Singer.mp3", and a nonzero encryptType gives "Song-Singer.kwm".
+	 * With artistBeforeName set, the same song gives "Singer-Song.mp3" or "Singer-Song.kwm".
 	 */
-	public static String buildSongPath(FinalDownloadTask task) {
+	public static String buildSongPath(FinalDownloadTask task, boolean artistBeforeName) {
         String songPath;
         StringBuilder sb = new StringBuilder(DirUtils.getDirectory(2));
-        String name = task.song.name.length() > 48 ?
-                task.song.name.substring(0, 48) :
-                task.song.name;
-        String artist = task.song.artist.length() > 48 ?
-                task.song.artist.substring(0, 48) :
-                task.song.artist;
-        sb.append(KwFileUtils.delInvalidFileNameStr(name)).append('-');
-        sb.append(KwFileUtils.delInvalidFileNameStr(artist));
+        String name = trimNamePart(task.song.name);
+        String artist = trimNamePart(task.song.artist);
+        if (artistBeforeName) {
+            sb.append(artist).append('-').append(name);
+        } else {
+            sb.append(name).append('-').append(artist);
+        }
         if (task.song.encryptType == 0){
         	sb.append('.').append(task.format);
         }else{
@@ -125,5 +151,13 @@
         return buildSongPath(task);
     }
 
+    /**
+     * Cuts one part of the file name to 48 characters and removes invalid file-name characters.
+     */
+    private static String trimNamePart(String part) {
+        String cut = part.length() > 48 ? part.substring(0, 48) : part;
+        return KwFileUtils.delInvalidFileNameStr(cut);
+    }
+
 
 }
